The supplement screen can show one month's or one store's data under another. When the user switches month, the old rows and the old push button stay until the new response arrives, and tapping push then sends just the heading. A late response for a month the user has already left still overwrites the list and button. A response that arrives after the store was switched is cached as the new store's data. Each month and store should only ever show its own items, and a late response or error should not disturb the current view.

Each request in loadSupplements captures the month it asked for, but not the tenant it asked for. When the response comes back, showSupplement does three things. It writes the button state from supplement.Type. It caches the supplement under that month with supplements.put(month, supplement). It replaces the list rows. It does none of this with reference to selectedMonth or to the current tenantId. The comment above the put even says the entry is cached under the requested month "even if the user has moved to another month since". The cache part is right, but the view part follows the response and not the selection.

The first consequence is out-of-order months. Say today is 2024-05 and the user taps left twice quickly. A request goes out for 2024-04 and then one for 2024-03. If the March response arrives first and April second, the date label reads 2024-03, but the rows, the hint visibility and the push button state all come from April. Nothing corrects this until the user moves again.

The second consequence is tenants. setTenantId clears supplements and reloads. A request for the old tenant may still be in flight. When it lands, its supplement goes into the freshly cleared map, and the view shows it under the new store. Coming back to that month later is served from the cache, so the wrong store's data sticks. This breaks the promise on the supplements field that one store's data never appears under another.

The third problem is the gap while a month loads. Both arrow branches call loadSupplements without touching the list: the uncached branch and the cached-but-empty branch. The comment in the uncached branch admits that the previous month's rows stay. So does the push button, still visible and enabled with the previous month's state. runInBackground looks up supplements.get(selectedMonth), finds nothing for the new month, and the notice opens with only the heading "2024-04失分最多,急需改进的工作项" and no items. setTenantId has the same gap for the old store's rows.

onError has a smaller version of the same issue. A failure for a month the user has already left still calls emptyView.showNetError or showServerError. The retry listener reloads selectedMonth, so retrying is harmless. But the error message describes a request the user no longer cares about.

My fix works at two points. The first is when a response or error arrives. I capture the tenant at request time, next to the already captured month. In onSuccess I drop the response outright if the captured tenant no longer equals tenantId. Such data must not be cached at all, because the map now belongs to another store. If the tenant still matches, showSupplement caches under the requested month first. Then it returns early unless that month is still selectedMonth, so a late month only fills the cache. The arrow handler already serves a cached month with items without a request, so that cached data is useful when the user comes back. onError keeps calling super.onError, so whatever the base handler does is unchanged. It then skips the empty view update when either the tenant or the month has moved on.

The second point is when a switch starts. A small private helper empties the list through showSupplements with an empty list and hides the push button and hint with INVISIBLE. That is the same visibility showSupplement uses when there are no items, so the layout does not jump. The helper is called in setTenantId after clearing the cache, and in the arrow handler both for an uncached month and for a cached month without items, right before loadSupplements. With the button hidden, the push path can no longer be reached for a month that has nothing cached. I leave the null check in runInBackground in place, because the button's initial state still comes from the layout before the first load.

I considered a request counter that ignores everything but the latest request. That would also throw away perfectly good data for other months that the cache can use. Comparing against the captured month and tenant is more precise, because the code already keys everything by exactly those two values. Using TextUtils.equals matches how setTenantId and the arrow code already compare these strings.

There are some edge cases. If the tenant goes A to B and back to A while A's first request is in flight, that response is accepted. That is correct, since it really is A's data. Two requests for the same month and tenant, for example after a retry, are both current, and the later one simply wins, as it does today. showSupplements with an empty list on a fresh fragment builds the adapter around an empty list. A later response then goes through refreshData, which is the existing path.

The empty view is still attached in handFinish for every request, stale or not. That is fine because its content is only changed by current responses. handFinish still closes the dialog for every request, including stale ones. I do not change that here; dialog counting is a separate matter.

Other behaviour stays as it is. The button texts differ between the two paths: "推送" after a load and "未推" from the cache. That inconsistency is documented in the comments and is not part of this problem. The request parameters, the loaded flag, the cache keys and the intent extras are also untouched. The caller's use of setTenantId and loadInitial keeps the same contract. setTenantId now also empties the list, which the javadoc has to say, and the class header comment has to describe which responses are used and when.

A test should pin down a few things. It should hold the April response until after selecting March, then deliver it. The list and button must still reflect March, and supplements must contain April. It should switch tenant with a request pending and check that the late response leaves supplements empty. Finally, it should switch to an uncached month and check that the list is empty and the push button invisible before any response arrives.

@@ -2,8 +2,11 @@
  * Shows, per month, a store's worst-scoring work items from
  * "MyPerformance/GetBadPerformancesByMonth" and lets the user push them as a notice. onViewCreated
  * only sets up the views, the tenant and the current month; a request is made by loadInitial
- * (first call only), by setTenantId with a different tenant, by retry or by arrow clicks. Each
- * response is cached in supplements by month and sets the push button from its Type. The push
+ * (first call only), by setTenantId with a different tenant, by retry or by arrow clicks. A
+ * response is dropped if the tenant changed after the request; otherwise it is cached in
+ * supplements by month, and it updates the list and sets the push button from its Type only if
+ * its month is still selected. Switching to a month or tenant that has to be loaded empties the
+ * list and hides the push button first. The push
  * button turns the cached items of the selected month into numbered text and opens the notice
  * screen with it. loadInitial and setTenantId use the views and the map, so they need
  * onViewCreated to have run.
@@ -144,10 +147,17 @@
 		final RequestParams requestParams = new RequestParams(App.sessionParams);
 		requestParams.put("selectedMonth", month);
 		requestParams.put("targetTenantId", tenantId);
+		// The tenant the request is made for; the response is only used while it is still the
+		// current one.
+		final String requestTenantId = tenantId;
 		LogManager.debug("requestParams.put(\"selectedMonth\""+month);
 		HttpUtil.request(getActivity(), "MyPerformance/GetBadPerformancesByMonth", requestParams, new ObjectResponseHandler(Supplement.class,false) {
 			@Override
 			public void onSuccess(Object t) {
+				// A response for a tenant that has been replaced since is neither cached nor
+				// shown, so it cannot appear under the new store.
+				if(!TextUtils.equals(requestTenantId, tenantId))
+					return;
 				showSupplement((Supplement)t);
 			}
 			@Override
@@ -163,6 +173,10 @@
 			@Override 
 			public void onError(ErrorInfo error, String msg) {
 				super.onError(error, msg);
+				// A failure for a month or tenant that is no longer selected leaves the current
+				// view alone.
+				if(!TextUtils.equals(requestTenantId, tenantId) || !TextUtils.equals(month, selectedMonth))
+					return;
 				if(error.isRetryable())
 					emptyView.showNetError(true,retryListener);
 				else
@@ -170,15 +184,19 @@
 			}
 				
 			public void showSupplement(Supplement supplement) {
+				// Cached under the requested month, captured in the closure, even if the user has
+				// moved to another month since.
+				supplements.put(month, supplement);
+				// The views belong to the selected month; a response for another month only fills
+				// the cache and is shown when the user comes back to that month.
+				if(!TextUtils.equals(month, selectedMonth))
+					return;
 				// Type 0 means already pushed: the button is disabled and reads "已推". Any other
 				// value enables it with "推送".
 				int pushedType = supplement.Type;
 				pushButton.setEnabled(pushedType != 0);
 				pushButton.setText(pushedType == 0 ? "已推" : "推送");
 				pushButton.setClickable(pushedType != 0);
-				// Cached under the requested month, captured in the closure, even if the user has
-				// moved to another month since.
-				supplements.put(month, supplement);
 				List<OrgPoorWorksEntity> orgPoorWorks = supplement.OrgPoorWorks;
 				// The button and hint appear only when there are items; INVISIBLE keeps their
 				// space in the layout.
@@ -221,6 +239,16 @@
 	}
 	
 	/**
+	 * Empties the list and hides the push button and hint, so nothing of another month or tenant
+	 * is shown or pushed while the selected month loads.
+	 */
+	private void clearSupplementView(){
+		pushButton.setVisibility(View.INVISIBLE);
+		tvMonthHint.setVisibility(View.INVISIBLE);
+		showSupplements(new ArrayList<OrgPoorWorksEntity>());
+	}
+
+	/**
 	 * Only the first call loads anything; a failed first load is not retried by later calls, only
 	 * by the empty view's retry button.
 	 */
@@ -232,9 +260,10 @@
 	}
 
 	/**
-	 * A null id is ignored and the same id changes nothing. A new id empties the cache and loads
-	 * the selected month at once, without touching loaded, so a later loadInitial still makes its
-	 * own request.
+	 * A null id is ignored and the same id changes nothing. A new id empties the cache and the
+	 * list, hides the push button and loads the selected month at once, without touching loaded,
+	 * so a later loadInitial still makes its own request. Responses still pending for the old id
+	 * are dropped when they arrive.
 	 */
 	public void setTenantId(String tenantId2) {
 		if(tenantId2==null) return;
@@ -243,6 +272,7 @@
 			supplements.clear();
 			tenantId = tenantId2;
 			LogManager.debug("targettenantId----after---"+tenantId);
+			clearSupplementView();
 			loadSupplements(selectedMonth);
 		}
 	}
@@ -330,16 +360,18 @@
 					pushButton.setVisibility(View.VISIBLE);
 					tvMonthHint.setVisibility(View.VISIBLE);
 				}
-				// A cached month without items is requested again; one with items is shown from
-				// the cache without a request.
+				// A cached month without items is emptied and requested again; one with items is
+				// shown from the cache without a request.
 				if(orgPoorWorks ==null || orgPoorWorks.isEmpty()){
+					clearSupplementView();
 					loadSupplements(selectedMonth);
 				}else {
 					showSupplements(orgPoorWorks);
 				}
 			}else {
-				// An uncached month is requested; the previous month's rows stay in the list until
-				// the response replaces them.
+				// An uncached month is requested; the list is emptied and the push button hidden
+				// first, so the previous month's rows cannot be seen or pushed under this month.
+				clearSupplementView();
 				loadSupplements(selectedMonth);
 			}
 			LogManager.debug("i======="+monthOffset);
